A caller that queues an account authentication has no way to withdraw it. If its screen closes or its work becomes pointless, the request still waits its turn, opens a connection and calls the listener back. Let a caller withdraw everything it queued under a given listener and learn whether anything was found. Requests not yet started should disappear without a connection or callback. One already running should finish and still notify observers, but its listener must hear nothing more, directly or through observers, and no follow-up login after adding a user should be queued for it.

The queue of authentication requests only moves forward. processQueue peeks the head, marks it started and posts it to the main looper. Nothing near it offers the opposite operation: a request that is in the queue stays there until it is answered. For a caller whose listener belongs to a screen or a short piece of work, the callback can arrive long after anyone wants it, and a connection may be opened purely for its sake.

The listener is also fixed very early. The present code copies queue.listener into a local before the Runnable is posted, and the success branch, the failure branch, the observer payload and the add-user wrapper all use that copy. So even if something changed the queued request later, the callback would not notice. Any withdrawal of a running request has to begin by reading the listener at the moment of delivery.

This need is real for the callers I know of. DailyEpisodeConnect keeps its listener in a field, mAuthListener, and passes it to enqueueAuth together with the current account and password; others, such as InquirySendingHandler and ContentsInfoSync, pass anonymous listeners with a null pair. The listener is therefore the one thing a caller naturally holds on to, and I use its identity as the key. It spares enqueueAuth a new return value, so every existing call compiles and behaves as it does now.

cancelAuth walks the queue under queueLock and treats two states differently. A request that has not started is simply taken out, since no work has been done for it. A started one must stay at the head, because its own callback polls the head when it finishes. If I took it out early, that poll would discard somebody else's request. So the started request remains in place and only its listener is replaced.

I considered aborting the running connection task as well. I prefer not to: the server may already have acted on the request, and the queue relies on the callback to advance. Letting it run to its end keeps the order of the queue intact, at the price of one connection whose answer the withdrawn caller never reads. The comment on cancelAuth says so plainly, because a caller could otherwise expect the account state to stay untouched.

For the silent case I could test a flag before every delivery, but the observer payload makes that awkward. ResultNotify carries the listener, and an observer that receives it probably calls onAuthError on it. Passing null would risk a crash there, and passing the real listener would let the result leak back to the caller that withdrew. AuthRequestQueue.cancel therefore installs a listener that does nothing, and every delivery goes through queue.listener. For a request that is not withdrawn, observers get the very same listener object as before.

That silent listener returns false from onAuthError. I read the boolean as telling the observer whether the listener dealt with the error, so false probably leaves the observer to its default behaviour. DialogDisplayInterpreter casts its data to ResultNotify, so it is the place to check this reading. I would rather have a failed login still reported in the usual way than have withdrawal hide it from observers.

Error code 2 needs more care. There the user is added first, and the wrapper then queues another authentication with a null account and the caller's listener. That follow-up is a fresh request which has not started, so by the same rule a withdrawn caller should not get one. The wrapper now checks queue.cancelled before queueing, and when it is set, the result goes to the silent listener instead. The added user remains added, but no login follows on behalf of a caller that has left.

The check and the enqueue sit together inside queueLock. Without that, a cancelAuth on another thread could run between them: it would find only the head, silence it, and then the follow-up would be appended with the original listener, alive again. Taking the lock here is safe because enqueueAuth is called with the same monitor, which is reentrant. If the withdrawal comes just after the enqueue, cancelAuth finds the head and the follow-up both and handles each by its own state.

The last gap is the shared answer. After a success, the present code removes all matching requests from the queue, collects their listeners and calls them one after another. If the first of those listeners withdraws the second, the queue no longer contains it, so the call would find nothing and the second would be called anyway. I collect the requests instead and take each one out immediately before its own delivery. When remove returns false, the request has been withdrawn in the meantime and is skipped.

This does not disturb the start of the next request. While matched requests are still queued, a listener that enqueues something does not make it the only entry, so the processQueue call below the loop starts it. If the queue is truly empty by then, the enqueue starts it and processQueue returns on the started flag, as the existing comment says. The listeners keep their order, and the loop walks a separate list, so changes to the queue do not upset an iterator.

Take a queue with a running request for "a" and "p" with listener L1, and behind it one for "b" and "q" with listener L2. Today L2 has no way out: once the first finishes, the second starts and L2 gets its result. With the new code, cancelAuth(L2) returns true and leaves one entry, so nothing is sent for "b". cancelAuth(L1) also returns true but leaves that entry queued; when code 0 comes back, the silent listener is called, observers get a ResultNotify with code 0 and the silent listener, and L1 hears nothing. A second cancelAuth(L1) returns false.

Threads deserve one honest limit. The listener field becomes volatile, so the callback sees a replacement made elsewhere, but I do not hold the lock while the head's listener runs. A cancelAuth from another thread can therefore return while a callback that has already begun is still executing. If it is called on the thread that delivers results, which is probably the main one, no result reaches the listener after it returns. Blocking until the callback ends would invite deadlocks for little gain.

Tests should pin down a waiting request that vanishes without a connection, a running one that finishes silently while observers still hear of it, and the request behind it starting normally. They should also cover a withdrawal during the add-user step that queues no follow-up, and a listener in the shared answer that withdraws its neighbour. One more case worth having is queueing the same listener again after a withdrawal: the new entry holds the real listener and must be answered.

@@ -122,8 +122,40 @@
         }
     }
 
+    /**
+     * Withdraws every queued request that was enqueued with the given listener instance. Requests
+     * that have not started are dropped and never open a connection. A request already in flight
+     * runs to its end, including saving the credentials and notifying the observers, but its
+     * listener is replaced by one that does nothing, and no authentication follows an ADD request
+     * made for it.
+     *
+     * A callback that has already begun on another thread is not waited for.
+     *
+     * @return true if at least one request with this listener was still in the queue
+     */
+    public final boolean cancelAuth(final AccountManagerAuthListener listener) {
+        boolean found = false;
+        synchronized (queueLock) {
+            final Iterator<AuthRequestQueue> it = authQueue.iterator();
+            while (it.hasNext()) {
+                final AuthRequestQueue req = it.next();
+                if (req.listener != listener) {
+                    continue;
+                }
+                found = true;
+                if (req.started) {
+                    // The callback polls the head when it finishes, so the request has to stay.
+                    req.cancel();
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return found;
+    }
+
     final void processQueue() {
-        AuthRequestQueue queue = authQueue.peek();
+        final AuthRequestQueue queue = authQueue.peek();
         if (queue == null) {
             return;
         }
@@ -137,7 +169,7 @@
         // enqueued.
         final String capturedAccount = queue.isEmptyRequest() ? getAccount() : queue.account;
         final String capturedPassword = queue.isEmptyRequest() ? getPassword() : queue.password;
-        final AccountManagerAuthListener listener = queue.listener;
+        // queue.listener is read at each delivery, because cancelAuth may replace it meanwhile.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +210,7 @@
                                         );
                             }
 
-                            listener.onAuthResult(true, errorCode, retCode);
+                            queue.listener.onAuthResult(true, errorCode, retCode);
                             result = true;
 
                         } else if (2 == errorCode) {
@@ -190,16 +222,20 @@
                                     // This enqueueAuth call runs while the head is still queued,
                                     // so the size check does not start the new request; the poll
                                     // and processQueue after the ADD result start it instead.
-                                    if (succeeded && capturedAccount != null) {
-                                        enqueueAuth(null, emptyValue, listener);
-                                        return;
-                                    }
-                                    listener.onAuthResult(succeeded, code, message);
+                                    // The lock keeps cancelAuth from running between the check
+                                    // and the enqueue.
+                                    synchronized (queueLock) {
+                                        if (succeeded && capturedAccount != null && !queue.cancelled) {
+                                            enqueueAuth(null, emptyValue, queue.listener);
+                                            return;
+                                        }
+                                    }
+                                    queue.listener.onAuthResult(succeeded, code, message);
                                 }
 
                                 @Override
                                 public final boolean onAuthError(final int code, final String message) {
-                                    return listener.onAuthError(code, message);
+                                    return queue.listener.onAuthError(code, message);
                                 }
                             };
                             taskManager. new AuthConnectionTask(new MGTaskManager.AuthConnectionListener() {
@@ -232,13 +268,13 @@
                             if (1 == errorCode){
                                 ntfyFlg = false;
                             }
-                            listener.onAuthResult(false, errorCode, retCode);
+                            queue.listener.onAuthResult(false, errorCode, retCode);
                             result = false;
                         }
 
                         if (ntfyFlg) {
                             setChanged();
-                            notifyObservers(new ResultNotify(errorCode, retCode, listener));
+                            notifyObservers(new ResultNotify(errorCode, retCode, queue.listener));
                             clearChanged();
                         }
 
@@ -259,8 +295,8 @@
 
                             // forward same account request results, if the latest (current) account
                             // and the request account are the same.
-                            final ArrayList<AccountManagerAuthListener> invokeListeners =
-                                new ArrayList<AccountManagerAuthListener>();
+                            final ArrayList<AuthRequestQueue> invokeRequests =
+                                new ArrayList<AuthRequestQueue>();
                             // Only on success are queued requests matching the now-stored
                             // credentials answered from this result, and they never open their own
                             // connection. Example: a queued request with null account and null
@@ -288,16 +324,19 @@
                                             && req.password.equals(lastUsedPassword);
                                     }
                                     if (isSameAccount == true) {
-                                        invokeListeners.add(req.listener);
-                                        it.remove();
+                                        invokeRequests.add(req);
                                     }
                                 }
                             }
                             // Listeners run with queueLock held. If one enqueues into a now-empty
                             // queue, that enqueue starts the new head itself, and the processQueue
-                            // below then returns on the started flag.
-                            for (AccountManagerAuthListener l: invokeListeners) {
-                                l.onAuthResult(result, errorCode, retCode);
+                            // below then returns on the started flag. Each request leaves the
+                            // queue just before its delivery, so a listener can still cancel the
+                            // ones after it; those are no longer found here and are skipped.
+                            for (AuthRequestQueue req: invokeRequests) {
+                                if (authQueue.remove(req)) {
+                                    req.listener.onAuthResult(result, errorCode, retCode);
+                                }
                             }
 
                             processQueue();
@@ -317,12 +356,37 @@
      */
     class AuthRequestQueue {
         final String account, password;
-        final AccountManagerAuthListener listener;
+        /**
+         * Replaced only by cancel; volatile because results are delivered without queueLock.
+         */
+        volatile AccountManagerAuthListener listener;
         public boolean started = false;
+        /**
+         * Guarded by queueLock.
+         */
+        boolean cancelled = false;
         public AuthRequestQueue(String account, String password, AccountManagerAuthListener listener) {
             this.account = account;
             this.password = password;
             this.listener = listener;
+        }
+        /**
+         * Silences a started request. Observers still receive a usable listener in ResultNotify,
+         * but it no longer reaches the caller. Expects queueLock to be held.
+         */
+        final void cancel() {
+            cancelled = true;
+            listener = new AccountManagerAuthListener() {
+                @Override
+                public final void onAuthResult(final boolean result, final int errCode, final String errMessage) {
+                    // the caller is no longer interested
+                }
+
+                @Override
+                public final boolean onAuthError(final int errorCode, final String errorMessage) {
+                    return false;
+                }
+            };
         }
         /**
          * A null account with a non-null password is not empty and is sent as given.
